Two config edits of the same file that land in the same millisecond collide on the backup name, and the second edit reports failed even though its diff is fine. Choosing the restore point also goes wrong. Backups are ranked by comparing file names as text, so anything that merely starts with the backup prefix can win. A backup of a backup is one example. Every config edit should get its own backup that is always the newest restore point. Restores should pick the backup with the highest numeric timestamp and ignore names that are not plain timestamped backups of that file.

Today `editConfig` names each backup after the target plus ".branelia-bak-" plus `Instant.now().toEpochMilli()`. It copies the target there without `REPLACE_EXISTING`. The comment above that line already admits the consequence. A second edit of the same file within one millisecond makes `Files.copy` throw. The exception escapes into the generic catch in `handle`, so the action is reported "failed" with a FileAlreadyExistsException message, and the target is never patched. `handle` is synchronized, so edits run one after another. A fast controller sending two small diffs back to back is therefore the realistic way to hit it, not concurrency.

The other half is `newestBackup`. It lists the directory, keeps every name that starts with "config.yml.branelia-bak-" (for a target named config.yml), and takes the maximum by plain `String.compareTo`. Its comment says this is only right while all suffixes have the same digit count. There is a nearer problem too. A name such as "config.yml.branelia-bak-1700000000000.branelia-bak-1700000009000" also starts with the prefix. That name is what a config_edit of a backup file itself produces. Next to "config.yml.branelia-bak-1700000000000" the longer string compares greater, so a restore of config.yml copies the backup-of-a-backup over it. That is not a snapshot of config.yml at all.

I want one definition of "this file is a backup of that target, with this timestamp". Both the naming and the restore choice should rest on it. I will add a small static helper that takes the target and a candidate path. It returns the numeric suffix when the candidate's name is exactly the target's name, the marker, and a run of ASCII digits. Otherwise it returns -1. I check digits myself before `Long.parseLong`, because parseLong would also accept a leading sign. A suffix too long for a long is caught as a NumberFormatException and treated as not a backup. The marker string moves into a constant, so the name builder and the parser cannot drift apart.

`newestBackup` then filters on a non-negative stamp and takes the maximum with `Comparator.comparingLong` over that stamp. This orders correctly regardless of digit count and skips nested or otherwise foreign names. That needs a `java.util.Comparator` import. The stream and its try-with-resources stay as they are.

For naming, I considered looping on `Files.exists` and bumping the suffix until a free name appears. That alone does not guarantee the new backup is the newest restore point. If an earlier edit was bumped ahead, or the wall clock stepped backwards, a fresh "now" could sit below an existing suffix. The restore would then pick the older snapshot. So I take the newest existing backup first and use the larger of the current millisecond and that backup's stamp plus one. One directory listing per edit is cheap next to reading and writing the file. It also makes every new backup strictly newer than every older one, which is the invariant restore relies on. The copy keeps `COPY_ATTRIBUTES` and still has no `REPLACE_EXISTING`. If something outside the agent races in with the same name, the copy still fails instead of overwriting, as today.

Example: an edit at 1700000005000 writes "config.yml.branelia-bak-1700000005000". A second edit in the same millisecond currently fails with FileAlreadyExistsException and leaves config.yml unpatched. With the change, the previous stamp 1700000005000 plus one beats the clock, so the backup becomes "...-1700000005001". The diff applies and the action reports executed. The backup note then carries the new name, because it is taken from `backup.getFileName()` as before.

Example for restore: the directory holds "config.yml.branelia-bak-1700000000000" and "config.yml.branelia-bak-1700000000000.branelia-bak-1700000009000". Now the second is chosen, because it is the longer string with an equal head. With the change, its suffix "1700000000000.branelia-bak-1700000009000" contains non-digits, so its stamp is -1. It is filtered out, and the first name is restored.

Things that stay put: the failed-diff path still deletes the backup it just made, so a bad diff does not become the newest restore point. The comment saying so remains true. Restore still overwrites without backing up and still throws "no backup to restore" when nothing qualifies. The result texts and the backup note frame are unchanged. Only the numeric value of a suffix can differ, and only when the clock has not advanced past the newest existing backup. Existing backups on disk keep working, because their names already match the digits-only shape. The restore branch calls `newestBackup` as before, so it picks up the numeric ordering with no change of its own.

Edge cases: a stamp of -1 can never be chosen, because it is filtered before the maximum. A backup directory with unrelated files that merely share the prefix is ignored instead of being restored. Adding one to `Long.MAX_VALUE` would overflow. That needs a 19-digit suffix at the ceiling, which the agent never writes, so I leave it. The edit comment that describes the same-millisecond failure becomes false. It has to describe the bump instead, and `newestBackup`'s comment has to describe numeric ordering.

A test should run two config_edit actions on one file back to back with the clock effectively frozen. Both should report executed, with two distinct backup names, and the second should be the larger. Another test should place a nested backup name beside a real one and check that a restore copies the real one. A third case should put a lone nine-digit suffix beside a thirteen-digit one and check that the larger number wins, not the larger string.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +38,8 @@
     /** Substrings that mark a command as dangerous. */
     private static final String[] DENY_SUBSTRINGS = {
             "server.properties", "rcon", "ops.json", "sudo", "..", "`", "$("};
+    /** Sits between a config file's name and its backup's millisecond suffix. */
+    private static final String BACKUP_MARKER = ".branelia-bak-";
 
     /**
      * The agent plugin; it owns the scheduled tasks and supplies the logger.
@@ -210,9 +213,13 @@
         if (!Files.isRegularFile(target)) throw new Exception("target file does not exist");
         String original = Files.readString(target, StandardCharsets.UTF_8);
 
-        // The suffix is epoch milliseconds. Without REPLACE_EXISTING, two edits of one file in the
-        // same millisecond make the copy throw, so the second reports failed.
-        Path backup = target.resolveSibling(target.getFileName() + ".branelia-bak-" + Instant.now().toEpochMilli());
+        // The suffix is epoch milliseconds, moved past the newest existing backup when the clock
+        // has not advanced beyond it (two edits of one file in the same millisecond), so every edit
+        // gets its own backup and that backup is always the newest restore point.
+        Path previous = newestBackup(target);
+        long stamp = Instant.now().toEpochMilli();
+        if (previous != null) stamp = Math.max(stamp, backupStamp(target, previous) + 1);
+        Path backup = target.resolveSibling(target.getFileName() + BACKUP_MARKER + stamp);
         // The backup is written before the diff is attempted; COPY_ATTRIBUTES keeps the original
         // file's attributes on the copy.
         Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
@@ -236,14 +243,30 @@
 
     private Path newestBackup(Path target) throws Exception {
         Path dir = target.getParent();
-        String prefix = target.getFileName() + ".branelia-bak-";
         try (Stream<Path> files = Files.list(dir)) {
-            // Names are compared as strings, which orders the millisecond suffixes correctly only
-            // while they all have the same number of digits.
+            // Suffixes are compared as numbers, so the order holds whatever their digit count, and
+            // names whose suffix is not a plain number (such as a backup of a backup) are skipped.
             return files
-                    .filter(f -> f.getFileName().toString().startsWith(prefix))
-                    .max((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()))
+                    .filter(f -> backupStamp(target, f) >= 0)
+                    .max(Comparator.comparingLong((Path f) -> backupStamp(target, f)))
                     .orElse(null);
+        }
+    }
+
+    /**
+     * The millisecond suffix of {@code file} when it is a backup of {@code target}, otherwise -1.
+     */
+    private static long backupStamp(Path target, Path file) {
+        String prefix = target.getFileName() + BACKUP_MARKER;
+        String name = file.getFileName().toString();
+        if (!name.startsWith(prefix)) return -1;
+        String suffix = name.substring(prefix.length());
+        // ASCII digits only: parseLong alone would also accept a leading sign.
+        if (suffix.isEmpty() || !suffix.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1; // too many digits for a long
         }
     }
 
